A meal provider's availability only comes through when the backend sends the constant's name in exact lower case with nothing around it. Any other spelling falls back to ON without a sound. That includes the upper-case constant name, a value with stray whitespace, or a hyphen or space used instead of an underscore. A closed or busy provider can then be shown as open. Availability should be recognised regardless of case, surrounding whitespace and those separators. Missing or truly unknown values should still default to ON. Chefs and restaurants should resolve it in exactly one place.

Today the mapper works out availability inside each branch builder. Both mapChef and mapRestaurant pass mapAvailability(model.getAvailability()) into their constructors. mapAvailability streams over MealProviderEntity.MealProviderAvailability.values() and lowercases each constant's name in the English locale. It keeps the first constant whose lowercased name equals the raw string, and returns ON when nothing matches. Only the constant side of that comparison is normalised. The raw value from the model goes into equals exactly as it arrives.

The lenient side is the wrong one. A raw value matches only if it is already the lowercased constant name with nothing around it. The cost lands in the fallback. Take any constant other than ON and call its name N. If the backend sends N as written in the enum, in upper case, no lowercased name equals it and the provider comes out as ON. The same happens with a trailing space or newline, or with a hyphen or space where the constant has an underscore. The fallback looks like a safe default, but for a non-ON status it is the one answer that is certainly wrong: it tells the user the provider is available.

I want the raw value normalised the same way the constant names are, and I want both sides to share one definition of that normalisation. A small static helper does it. It trims, lowercases with Locale.ENGLISH (which the file already uses, so Turkish dotted and dotless i cannot break the match), and turns runs of whitespace or hyphens into a single underscore. Constant names then go through the same helper to build the keys. A raw value that normalises to nothing, meaning null, empty or all blanks, goes straight to the default.

The matching itself becomes a lookup in an unmodifiable map built once in a static initializer, instead of a stream over values() for every provider. Lists of providers are mapped for the home screen, so a per-item scan plus a lambda allocation is mild waste. The bigger reason is that a table keyed by the normalised form makes the rule visible in one place.

One edge case in building the table is two constants that normalise to the same key. Enum names cannot contain hyphens or spaces, so this can only happen if two names differ only in case. It is unlikely, but the old stream had a defined answer for it: findFirst kept the first constant in declaration order. I keep that answer by filling the table with putIfAbsent while iterating values() in order, so the first declared constant wins.

The default becomes a named static constant, DEFAULT_AVAILABILITY, set to ON. I declare it above the static initializer. The initializer does not read it, but keeping it first means nobody later trips over initialisation order. ON stays the fallback on purpose. Changing the default would change the result for every provider whose availability is missing, and nothing in this mapper justifies that. The task is only to stop recognisable values from being lost.

The second part is where the resolution happens. The file header already warns that anything shared has to be wired into each branch separately. Availability is a field that must mean the same thing for a chef and a restaurant. I resolve it once in map, right after the null check, and pass the result to mapChef and mapRestaurant as a parameter. The builders then put it in the same constructor position they use today. The two identical calls collapse into one, and a later change to availability handling cannot reach one branch and miss the other.

I considered leaving the builders alone and only rewriting mapAvailability. That would fix the parsing, but the duplication the header complains about would stay for exactly the field being reworked. Threading the value through two private methods costs nothing outside the class. mapChef and mapRestaurant are private, and mapAvailability becomes a private static method, so no caller is affected. The public map(MealProviderModel) keeps its signature and still returns null for a null model. The other mappers and the generated factory call only map and the constructor, and neither changes.

Here are some concrete inputs. Raw "on": today the ON constant's lowercased name equals it and ON comes back. Under the new lines the helper leaves "on" unchanged, the table holds "on" for ON, and ON comes back. Raw "ON": today nothing equals it and the fallback gives ON. Now it normalises to "on" and matches ON directly, so the result is the same but for the right reason. Raw null: today equals(null) is false for every constant and the fallback gives ON. Now the helper returns null and the default gives ON. For the constant named N from above, raw N in upper case gives ON today and gives that constant under the new lines. The same holds if N contains underscores and the backend writes hyphens or spaces instead.

Backward compatibility holds for every value that matches today. Those are exactly the lowercased constant names. Trimming does not touch them, lowercasing does not change them, and they contain no whitespace or hyphens. So each normalises to itself and finds the same constant as before. Values that fell back to ON today either keep falling back or now reach the constant they plainly named. That is the intended change, and it is the only difference a caller of map will see.

One further edge case is a value like "a_-b", where an underscore sits next to a hyphen. It normalises to a double underscore and will not match a constant named A_B. I accept that: it is malformed input, and collapsing mixed runs would widen the rule for no real gain. Internal whitespace is only rewritten, never removed, so "o n" does not become "on". The lookup stays conservative about what counts as a match.

The file header and the two builder javadocs need to match the new behaviour. The header currently says availability is resolved with mapAvailability inside both branches. I rewrite it to say availability is resolved once in map, name what the lookup ignores, state the fallback to ON and keep the warning about wiring new fields per branch. Each builder's javadoc gains a sentence saying the availability arrives already resolved. The comment in map about the null check stays and gets one more sentence about resolving availability there.

The imports follow the code. Arrays was only used by the stream in mapAvailability, so it goes. Collections, HashMap and Map come in for the table, and Locale stays. Nothing outside java.util is needed.

A test should cover a few things. Each constant's lowercased name still maps to that constant. The upper-case name, a space-padded name, and a name with hyphens or spaces instead of underscores map to the same constant. Null, empty and blank strings, and a value that matches no constant, all give ON. A model with isChef true and one with isChef false, given the same raw availability, produce entities with the same availability. That last check guards the single point of resolution.

@@ -1,8 +1,10 @@
 /*
  * Converts a MealProviderModel into either a ChefEntity or a RestaurantEntity, chosen by isChef,
- * and returns it as a MealProviderEntity. Both branches copy the shared scalar fields, pass the
- * address, delivery times, offer and payment methods through the injected mappers, and resolve
- * availability with mapAvailability. The branches differ in naming, nationality and images, so a
+ * and returns it as a MealProviderEntity. Both branches copy the shared scalar fields and pass the
+ * address, delivery times, offer and payment methods through the injected mappers. Availability
+ * is resolved once in map, before the branch is chosen, by a lookup that ignores case, surrounding
+ * whitespace and the choice between spaces, hyphens and underscores, and falls back to ON for a
+ * missing or unrecognised value. The branches differ in naming, nationality and images, so a
  * field added to MealProviderModel has to be wired into each branch separately.
  */
 package com.calritec.sefertasi.data.model.mapper;
@@ -12,14 +14,35 @@
 import com.calritec.sefertasi.domain.entity.mealprovider.MealProviderEntity;
 import com.calritec.sefertasi.domain.entity.mealprovider.RestaurantEntity;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MealProviderEntityMapper extends Mapper<MealProviderEntity, MealProviderModel> {
+
+    /** Used whenever the model carries no availability or one that matches no constant. */
+    private static final MealProviderEntity.MealProviderAvailability DEFAULT_AVAILABILITY =
+            MealProviderEntity.MealProviderAvailability.ON;
+
+    /**
+     * Every availability constant keyed by its normalized name. Built once, so resolving a
+     * provider's availability is a single lookup. When two constants normalize to the same key the
+     * one declared first wins, as a first-match scan over the enum would.
+     */
+    private static final Map<String, MealProviderEntity.MealProviderAvailability> AVAILABILITY_BY_KEY;
+
+    static {
+        Map<String, MealProviderEntity.MealProviderAvailability> byKey = new HashMap<>();
+        for (MealProviderEntity.MealProviderAvailability candidate : MealProviderEntity.MealProviderAvailability.values()) {
+            byKey.putIfAbsent(normalizeAvailabilityKey(candidate.name()), candidate);
+        }
+        AVAILABILITY_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private final AddressEntityMapper addressEntityMapper;
     private final NationalityEntityMapper nationalityEntityMapper;
@@ -40,21 +63,36 @@
     public MealProviderEntity map(MealProviderModel model) {
         if (model == null) return null;
         // A null model stops here, so the private builders below read the model without their own
-        // null checks.
-        return model.isChef() ? mapChef(model) : mapRestaurant(model);
+        // null checks. Availability is resolved once here and handed to whichever branch runs.
+        MealProviderEntity.MealProviderAvailability availability = mapAvailability(model.getAvailability());
+        return model.isChef() ? mapChef(model, availability) : mapRestaurant(model, availability);
     }
 
-    private MealProviderEntity.MealProviderAvailability mapAvailability(String availability) {
-        return Arrays.stream(MealProviderEntity.MealProviderAvailability.values())
-                .filter(candidate -> candidate.name().toLowerCase(Locale.ENGLISH).equals(availability))
-                .findFirst().orElse(MealProviderEntity.MealProviderAvailability.ON);
+    private static MealProviderEntity.MealProviderAvailability mapAvailability(String availability) {
+        String key = normalizeAvailabilityKey(availability);
+        if (key == null) return DEFAULT_AVAILABILITY;
+        MealProviderEntity.MealProviderAvailability match = AVAILABILITY_BY_KEY.get(key);
+        return match != null ? match : DEFAULT_AVAILABILITY;
+    }
+
+    /**
+     * Reduces an availability value to the form the lookup table is keyed by: surrounding
+     * whitespace dropped, lower case in the English locale, and each run of whitespace or hyphens
+     * turned into a single underscore. Returns null when nothing is left.
+     */
+    private static String normalizeAvailabilityKey(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
     }
 
     /**
      * The chef branch uses first and last name, passes the single nationality value exactly as the
-     * model returns it, and supplies no cover image.
+     * model returns it, and supplies no cover image. The availability arrives already resolved by
+     * map.
      */
-    private ChefEntity mapChef(MealProviderModel model) {
+    private ChefEntity mapChef(MealProviderModel model, MealProviderEntity.MealProviderAvailability availability) {
         return new ChefEntity(
                 model.getId(),
                 model.getFirstName(),
@@ -70,7 +108,7 @@
                 model.getDurationFrom(),
                 model.getDurationTo(),
                 model.isFreeDelivery(),
-                mapAvailability(model.getAvailability()),
+                availability,
                 model.isInsideDistance(),
                 model.getMinPriceAccepted(),
                 model.getOpeningHour(),
@@ -91,9 +129,9 @@
      * The restaurant branch uses one name, maps the nationalities list through
      * NationalityEntityMapper and adds the cover image. The six nulls fill constructor positions
      * this mapper has no data for, so they must stay aligned with the RestaurantEntity
-     * constructor's parameter order.
+     * constructor's parameter order. The availability arrives already resolved by map.
      */
-    private RestaurantEntity mapRestaurant(MealProviderModel model) {
+    private RestaurantEntity mapRestaurant(MealProviderModel model, MealProviderEntity.MealProviderAvailability availability) {
         return new RestaurantEntity(
                 model.getId(),
                 model.getName(),
@@ -108,7 +146,7 @@
                 model.getDurationFrom(),
                 model.getDurationTo(),
                 model.isFreeDelivery(),
-                mapAvailability(model.getAvailability()),
+                availability,
                 model.isInsideDistance(),
                 model.getMinPriceAccepted(),
                 model.getOpeningHour(),
